p:directory-list can only leave entries out by matching their names, so a pipeline cannot skip files that the platform marks as hidden without looking hidden by name. Add an optional exclude-hidden option, true or false, that drops hidden entries. Without it, listings stay unchanged; other values report XC0017.

An entry is listed today when include is null or finds a match in its name, and exclude is null or finds none. Both tests see only the string from the entry's name. That covers dot files, since an exclude-filter of ^\. removes them, but on Windows being hidden is a file attribute and the name says nothing about it. A hidden desktop.ini can only be dropped by spelling out its name, so a pipeline meant to run on several platforms has to collect such names one by one.

The natural source for this is File.isHidden, which already follows the platform's own rule, so I add it as a third condition beside the two filters. Dropping hidden entries always would be simpler, but it would change what existing pipelines receive, so it has to be requested. An option also fits the way the step is already controlled. Building a dot-file pattern into the exclude filter would only repeat what users can write now and would still miss the attribute.

With no option given, the value is presumably null, as it is for an unset filter, and the flag is false; isHidden is then never called and .project and a.xml are both listed as they are now. With exclude-hidden set to true on a Unix system, .project is dropped and a.xml stays. With include-filter xml and exclude-hidden true, .b.xml passes the include test but is still left out, so hidden wins over include just as exclude does. A value such as yes is neither true nor false; treating it silently as false would hide a typo, so it reports XC0017 like a bad filter. I do that check right after the patterns are compiled, so it too fails before the permission check and before any file access.

The step's declaration probably lives elsewhere and has to accept the new option; that still has to be checked. The descriptions of the filtering need to mention the third condition. Tests should pin down the listing with the option absent, false and true, the combination with include-filter, and the error for an invalid value. A dot file is enough on Unix, while a Windows test has to set the attribute.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of one directory as an XML document. The path option is resolved against the
  * step's base URI, a read permission is checked and the file is resolved. Its entries are then
- * filtered by the two optional regular expressions and sorted, and StepVocabularyUtil builds the
+ * filtered by the three optional filter options and sorted, and StepVocabularyUtil builds the
  * document. The root element gets an xml:base of the directory's absolute URI ending in a slash.
  * Bad filters, unresolvable paths and unreadable directories all report XC0017.
  */
@@ -34,13 +34,15 @@
 /**
  * Standard step p:directory-list: a c:directory document listing the entries of the
  * directory at path (c:file, c:directory, c:other), sorted by name. An entry is listed if
- * its name matches include-filter (when given) and does not match exclude-filter.
+ * its name matches include-filter (when given) and does not match exclude-filter. If
+ * exclude-hidden is true, entries that the platform reports as hidden are left out as well.
  */
 public final class DirectoryListStepImpl extends AbstractAtomicStepBody {
 
     private static final QName OPT_PATH = new QName("path");
     private static final QName OPT_INCLUDE_FILTER = new QName("include-filter");
     private static final QName OPT_EXCLUDE_FILTER = new QName("exclude-filter");
+    private static final QName OPT_EXCLUDE_HIDDEN = new QName("exclude-hidden");
 
     @Override
     public void run(Environment env) {
@@ -49,6 +51,13 @@
         // invalid pattern fails without touching the file system.
         Pattern include = pattern(getOptionValue(OPT_INCLUDE_FILTER, env));
         Pattern exclude = pattern(getOptionValue(OPT_EXCLUDE_FILTER, env));
+        // An unset exclude-hidden counts as false. Any value but true and false is rejected here,
+        // before any file access, like an invalid pattern.
+        String hidden = getOptionValue(OPT_EXCLUDE_HIDDEN, env);
+        if (hidden != null && !hidden.equals("true") && !hidden.equals("false")) {
+            dynamicError(XProcException.ERR_XC0017, "Invalid exclude-hidden value: " + hidden);
+        }
+        boolean excludeHidden = "true".equals(hidden);
         // The permission names the path after resolution against the base URI, not the option
         // value as written.
         checkPermission(new ReadPermission("p:directory-list", null, path), getExtensionContext());
@@ -72,9 +81,11 @@
             String name = entry.getName();
             // find accepts a match anywhere in the name, so include-filter xml keeps both a.xml
             // and xml-notes.txt. An unset filter imposes no condition, and when a name matches
-            // both filters, exclude wins.
+            // both filters, exclude wins. Hidden is the platform's notion: a leading dot on Unix,
+            // a file attribute on Windows, which no name filter can see.
             if ((include == null || include.matcher(name).find())
-                    && (exclude == null || !exclude.matcher(name).find())) {
+                    && (exclude == null || !exclude.matcher(name).find())
+                    && !(excludeHidden && entry.isHidden())) {
                 listed.add(entry);
             }
         }
